A row that is given a second label entity can show a mix of old and new content. Today, setLabelEntity only applies the fields that are present: null text and an icon id of 0 are skipped. A reused row therefore keeps the previous entity's left text, or keeps an arrow icon the new entity never asked for. Binding an entity should make the row show exactly what that entity describes. Missing text and icons should be cleared, and a side with no text and no icon should be hidden so it takes no space.

Right now setLabelEntity stores the entity and runs four independent checks. It sets the left text only if getLeftText() is non-null, and the left icon only if getLeftIcon() is non-zero. The right side works the same way, except that its icon goes in the end slot. Nothing ever resets a TextView, so each call adds to whatever the previous call left behind. The existing comment says this openly: a second entity with only right text leaves the old left text visible. That is fine for a row bound once and never again. It is wrong for any row whose content changes at runtime, and it makes the view's state depend on its whole history instead of the current entity.

Here is a concrete case. First bind an entity with left text "Orders", some non-zero left icon, right text "All" and a non-zero right icon. Then bind an entity that carries only right text "More". Under the present lines, the left side still shows "Orders" with its icon, and the right side shows "More" followed by the old right icon. After the change, the left TextView gets empty text and no compound drawable and is set to GONE. The right side shows "More" with no end drawable and stays VISIBLE.

The fix I want is a full bind: every field of the entity is applied, empty or not. I considered adding else branches to each of the four existing ifs. That duplicates the same text/icon/visibility logic twice, and the visibility decision needs both the text and the icon of one side at once, which the separate ifs don't have. So I fold each side into one helper, bindSide. It takes the TextView, the text, the icon id, and whether the icon sits before or after the text. setLabelEntity then becomes two calls plus the existing invalidate().

Inside the helper, the text is passed straight to setText. TextView treats a null argument as empty text, so null clears the old value without any special case. The icon id is turned into a Drawable only when it is non-zero, using the same getResources().getDrawable call the file already uses, and otherwise stays null. Passing null into the slot removes any earlier drawable. The left side uses the start slot of setCompoundDrawablesWithIntrinsicBounds, as before, and the right side uses the end slot, so icon placement does not change. The compound drawable padding set in addToLable is untouched, so the gaps stay at x24 and x18.

Visibility is the second part. A side counts as empty when its text is null or zero-length and it has no icon. Such a side becomes GONE; otherwise it becomes VISIBLE. Hiding matters because an empty TextView still takes part in layout, and the left one is MATCH_PARENT tall with the y27 margins. Making it GONE means an unused side no longer counts. Setting VISIBLE explicitly is needed too, because a side hidden by an earlier entity must come back when a later entity supplies content. setVisibility requests a new layout itself, so the trailing invalidate() only covers the redraw, as before.

One difference a caller can see: an entity with an empty string and no icon on a side now hides that side, where before it just showed nothing. The visual result is the same unless the row sizes itself to its content. If both sides end up empty, a wrap_content row would now measure only its own padding. The rows in the fragment probably have fixed heights in their layout, but that still has to be checked. I deliberately leave the initial state alone and do not hide the views in addToLable. labelWallet is injected in the fragment, and I don't want an unbound row's measured size to change just because it was never given an entity.

The helper takes CharSequence for the text and int for the icon id. The getters probably return String and int, since the current code compares the text with null and the icon with 0. A String passes as a CharSequence, and a boxed Integer would unbox, so both existing call shapes compile either way. The helper needs Drawable as a local type, so android.graphics.drawable.Drawable becomes a new import. The labelEntity field is still assigned first, as it is now.

The header comment says setLabelEntity "fills in whatever the entity provides". After the change that is misleading, so it should say that each side shows exactly what the entity provides, with missing parts cleared and empty sides hidden. The comment inside setLabelEntity about skipped values becomes false and is replaced by one describing the full bind, keeping the same example of a second entity with only right text. The comments about icon placement move onto the helper, where that placement now lives.

I am not guarding against a null entity. The method dereferenced it unconditionally before and still does, and that is outside this task. The public signature of setLabelEntity stays the same, so the existing calls on labelOrders and labelMore compile and still receive a fully populated row on their first bind.

A test should bind the two entities from the example above in sequence. After the second bind, the left TextView should have empty text, all four compound drawables null, and visibility GONE. The right TextView should show "More", have a null end drawable, and be VISIBLE. A third bind that restores left text should bring the left side back to VISIBLE. One more case should pin down that text without an icon, and an icon without text, each keep a side visible.

@@ -1,11 +1,14 @@
 /*
  * Row with a left and a right TextView, built in code, that each show optional text and an
  * optional icon from a LabelEntity. The constructors place both views once, with margins and icon
- * gaps read from dimension resources. setLabelEntity then fills in whatever the entity provides.
+ * gaps read from dimension resources. setLabelEntity then makes each side show exactly what the
+ * entity provides: text or icons the entity leaves out are cleared, and a side with neither text
+ * nor icon is hidden.
  */
 package com.nordaro.tbmj.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -70,27 +73,35 @@
     public void setLabelEntity(LabelEntity labelEntity) {
 
         this.labelEntity = labelEntity;
-        // Null text and icon id 0 are skipped rather than cleared, so values from an earlier
-        // entity stay on screen. For example, a second entity with only right text leaves the old
-        // left text visible.
-        if (labelEntity.getLeftText() != null)
-            leftTextView.setText(labelEntity.getLeftText());
-
-        // A non-zero id is loaded as a drawable and shown at its intrinsic size at the start of
-        // the left text.
-        if (labelEntity.getLeftIcon() != 0)
-
-            leftTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(labelEntity.getLeftIcon()), null, null, null);
-
-        if (labelEntity.getRightText() != null)
-            rightTextView.setText(labelEntity.getRightText());
-
-        // The right icon goes in the end slot, after the right text.
-        if (labelEntity.getRightIcon() != 0)
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(labelEntity.getRightIcon()), null);
+        // Every field is applied, empty ones included, so nothing from an earlier entity stays
+        // on screen. For example, a second entity with only right text clears and hides the left
+        // side instead of leaving the old left text visible.
+        bindSide(leftTextView, labelEntity.getLeftText(), labelEntity.getLeftIcon(), true);
+        bindSide(rightTextView, labelEntity.getRightText(), labelEntity.getRightIcon(), false);
 
         invalidate();
     }
 
+    // Fills one side of the row. Null text is shown as empty text and icon id 0 removes any
+    // earlier icon. A non-zero id is loaded as a drawable and shown at its intrinsic size, at the
+    // start of the text for the left side and in the end slot, after the text, for the right
+    // side. A side left with neither text nor icon is hidden so it takes no space; a side that
+    // has either is made visible again.
+    void bindSide(TextView textView, CharSequence text, int iconId, boolean iconBeforeText) {
+        textView.setText(text);
+
+        Drawable icon = null;
+        if (iconId != 0)
+            icon = getResources().getDrawable(iconId);
+
+        if (iconBeforeText)
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+
+        boolean empty = (text == null || text.length() == 0) && icon == null;
+        textView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
 
 }
